The chat send button on the buddies screen has no guard against rapid repeats. Every tap with non-blank text appends a message to the local list and sends a PC event at once, so a double tap or an impatient user can flood the friend's chat and the server with near-identical messages. The send button should ignore taps that come too soon after the previous successful send, with a sensible default of about one second. Ignored taps should get the same shake feedback as blank input, and the typed text should stay in the field. Screens that build the listener should be able to set a different interval.

For type 1, the click handler now checks only that `messageInput`, trimmed, is not empty. If it has text, the handler builds a `ValueBundle` with the user name, avatar path and a GMT timestamp. It adds the bundle to `b.messages`, tells `messageAdapter` about the change, builds a JSON payload with "tu" and "m", sends it as a "PC" event through `ApiClient.sendEvent` and clears the field. Nothing records when the last send happened. Two taps a few hundred milliseconds apart therefore produce two list entries and two PC events, as long as the field still holds text at the second tap.

In practice the field is cleared after the first send, so a plain double tap on the same text is only partly covered. The second tap usually finds an empty field and plays `buttonClickAnim`. Nothing stops a user from typing "ok", sending, typing "ok" again and sending within the same second, though. Holding the field's content and tapping quickly, or any UI path that refills the field, also gets straight through. The gap is real: the only rule on sending is "not blank", and there is no rate at all.

I want a minimum interval between successful sends from the send button. A tap that comes inside the interval does nothing visible except the existing shake animation, and the text stays in the field so the user can tap again a moment later. The blank check keeps its current meaning. Blank input still shakes whether or not the interval has passed.

The listener is the natural home for this state. The activity creates one `BuddiesClickListener` per button, and only the send button's listener is built with type 1. A `lastSendAt` field on that instance therefore tracks exactly the send button's history, and I don't need to add anything to `Activity_Buddies`, which I can't change here anyway. The other buttons' listeners get the field too, but they never reach the type 1 branch, so it stays at its initial value and never matters. I'll say so in the field's comment so nobody expects the interval to affect the close, no or yes buttons.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. The difference `now - lastSendAt` would then be negative, which is below any positive interval, so sending would stay blocked until the clock caught up. The elapsed-since-boot clock only moves forward, so this can't happen. It does need a new import of `android.os.SystemClock`, which belongs to the same platform the file already builds against through `android.view` and `android.widget`.

"Never sent" needs a marker. I'll start `lastSendAt` at -1. `elapsedRealtime` is never negative, so -1 can't be confused with a real send time. The check is then: throttled when `lastSendAt` is at least zero and `now - lastSendAt` is strictly less than the interval. The strict comparison means a tap exactly one interval later goes through. With an interval of 0, the difference is never below zero, so nothing is ever throttled. That gives callers a clean way to switch the feature off.

For configuration I'll keep the existing two-argument constructor and have it delegate with a default of 1000 ms, exposed as a public constant. A new three-argument constructor takes the interval explicitly and rejects negative values with an `IllegalArgumentException`, since a negative interval has no sensible meaning. The activity's four `new BuddiesClickListener(this, n)` calls keep compiling unchanged. The send button picks up the one-second default, which is the behaviour change the task asks for. The other three buttons are unaffected in practice.

I record the send time only after `ApiClient.sendEvent("PC", payload)` returns. That call sits outside any try block, so if it throws, the exception leaves `onClick` before the timestamp is stored. The user isn't locked out for a second after a send that never happened. The local echo in `b.messages` has already been added by then, as it is today. I'm not changing that ordering, because it isn't part of this task. I also take `now` once, before the condition. The value checked and the value stored are then the same instant, which keeps the interval exact from the moment the decision was made.

The comment above the condition currently says that blank or whitespace-only input sends nothing and plays the animation. Once the condition also covers throttling, that comment is incomplete, so it needs to mention the throttled case and say that throttled text is kept. The class header describes type 1 as "appends a chat message and sends it as a PC event". I'll extend it with one sentence about the minimum gap so the header stays accurate.

Another approach the code suggests is to disable the send button for a moment after each send, and the listener does have the button, as the View passed to onClick. It also holds the whole activity through buddies, including the activity's messageInput. Disabling the view would also need a delayed re-enable, which adds a handler and lifecycle worries around the dialog being dismissed. A timestamp compared on the next tap needs no callbacks and no cleanup, and it reuses the feedback that already exists in `buttonClickAnim`.

Here are two worked examples, assuming the default interval of 1000. Today, a send at elapsed time 5000 followed by another non-blank send at 5400 produces two list entries and two PC events. With the new lines, the first send sets `lastSendAt` to 5000. At 5400 the difference is 400, which is below 1000, so the branch goes to `startAnimation(b.buttonClickAnim)`. No bundle is added, no event is sent and the text stays. A tap at 6000 gives a difference of 1000, which is not below 1000, so it sends and moves `lastSendAt` to 6000. On a fresh listener, the very first tap at any elapsed time sends, because `lastSendAt` is -1.

Edge cases: a blank tap inside the interval still just shakes, as before, and doesn't touch `lastSendAt`. A blank tap never resets the cooldown, and neither does a throttled tap. Only a real send moves the timestamp, so holding a finger on the button can't keep the gate shut forever. If the activity is recreated, new listeners are built and the history resets. That seems acceptable for a flood guard that is meant to be cheap.

A test should pin down several things. With a fixed clock, a second send exactly at the interval passes and one millisecond earlier is throttled. An interval of 0 never throttles. A throttled tap leaves the field text and the message list untouched. A blank tap has no effect on the timestamp. The three-argument constructor should throw for -1 and accept 0. `eventTracker.trackEvent(6)` still runs first on every type 1 tap, throttled or not, because the new check comes after it.

@@ -2,12 +2,14 @@
  * Handles clicks on the buddies screen, choosing an action by the type fixed at construction and
  * acting on the Activity_Buddies it holds. Every branch first records event 6 through the
  * activity's eventTracker. Type 0 closes a chat thread and sends a GCTH event, type 1 appends a
- * chat message and sends it as a PC event, type 2 closes the user info dialog, and any other type
+ * chat message and sends it as a PC event (ignoring taps that come sooner than the configured
+ * minimum gap after the previous send), type 2 closes the user info dialog, and any other type
  * tries to take the user to a friend's table. Failures inside the try blocks are printed and the
  * click handling carries on.
  */
 package com.dorlalio;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -28,9 +30,35 @@
     public  final int type;
     public final Activity_Buddies buddies;
 
+    /**
+     * Default minimum gap, in milliseconds, between two chat messages sent through a type 1
+     * listener.
+     */
+    public static final long DEFAULT_MIN_SEND_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum gap, in milliseconds, between two successful sends for type 1; 0 disables the check.
+     * Other types never read it.
+     */
+    public final long minSendIntervalMs;
+
+    /**
+     * Elapsed realtime of the last successful type 1 send, or -1 when nothing has been sent through
+     * this listener yet.
+     */
+    private long lastSendAt = -1L;
+
     public BuddiesClickListener(Activity_Buddies buddies, int type_) {
+        this(buddies, type_, DEFAULT_MIN_SEND_INTERVAL_MS);
+    }
+
+    public BuddiesClickListener(Activity_Buddies buddies, int type_, long minSendIntervalMs) {
+        if (minSendIntervalMs < 0L) {
+            throw new IllegalArgumentException("minSendIntervalMs must not be negative: " + minSendIntervalMs);
+        }
         this.type = type_;
         this.buddies = buddies;
+        this.minSendIntervalMs = minSendIntervalMs;
     }
 
     @Override
@@ -59,9 +87,11 @@
             case 1:
                 b = this.buddies;
                 ((Activity_Buddies) b).eventTracker.trackEvent(6);
-                // Blank or whitespace-only input sends nothing and plays buttonClickAnim on the
-                // field instead.
-                if (!b.messageInput.getText().toString().trim().isEmpty()) {
+                // Blank or whitespace-only input, or a tap within minSendIntervalMs of the last
+                // successful send, sends nothing and plays buttonClickAnim on the field instead;
+                // throttled text stays in the field.
+                long now = SystemClock.elapsedRealtime();
+                if (!b.messageInput.getText().toString().trim().isEmpty() && !this.isSendThrottled(now)) {
                     ValueBundle message = new ValueBundle();
                     message.second = b.messageInput.getText().toString().trim();
                     message.first = PreferenceManager.getUserName();
@@ -88,6 +118,9 @@
                     }
 
                     ApiClient.sendEvent("PC", payload);
+                    // Recorded only once sendEvent has returned, so a send that throws does not
+                    // start the cooldown.
+                    this.lastSendAt = now;
                     // Clearing must come after the payload is built, because the payload reads the
                     // same input text again.
                     b.messageInput.setText("");
@@ -147,4 +180,12 @@
         }
 
     }
+
+    /**
+     * True when a previous send exists and fewer than minSendIntervalMs milliseconds have passed
+     * since it; a gap exactly equal to the interval is allowed.
+     */
+    private boolean isSendThrottled(long now) {
+        return this.lastSendAt >= 0L && now - this.lastSendAt < this.minSendIntervalMs;
+    }
 }
